Rotating the device, or having the app reclaimed while the map picker is open, throws away the address the user just picked on the edit-address screen. The receiver fields come back, but the chosen area text, the region ids, the coordinates and the street and district parts are lost. When editing, the entry's old values silently come back. The contact-copy toggles also come back unlocked. The screen should resume exactly where the user left it, including a pick made before recreation, so nothing has to be picked or typed again.

Today the fragment keeps everything about the current pick in plain fields: provinceId, cityId, areaId, latitude, longitude, district and detailAddress. It keeps the visible result only in the text of tvSelectArea. onActivityResult and addressResult write these fields together. initViews reads addressEntity and addressType again from the arguments every time it runs. Nothing in the class writes any of this to a saved-state bundle. After the fragment is recreated, every pick field falls back to its initializer, 0 for the ids and coordinates and "" for district, and detailAddress falls back to null.

The EditTexts behave differently. EditText saves its own text, so the receiver and contact inputs survive. A plain TextView does not save its text by default, and the area row is probably not set up to do so. After rotation the user sees their typed name and phone, but the area line is empty in create mode. In edit mode it is whatever initData rebuilds from the entry.

Edit mode is the worse case. Suppose the user opens an existing entry and picks a new place. onActivityResult sets provinceId, cityId and areaId to the resolved ids. It also writes the new coordinates into addressEntity as strings and sets district to the trailing part of the title. If the screen is then recreated, provinceId is 0 again, so submitAddress takes the branch that sends addressEntity.getProvinceId() and the other stored ids. district goes back to addressEntity.getRecordAddress(), and the area text goes back to the old address. Whether the new coordinate strings survive probably depends on whether the arguments bundle was parceled on the way. After a configuration change in the same process it is probably the same object, still carrying the mutated strings. In that case an update would send the old region with the new coordinates, and nothing on screen reveals it. After process death the pick is simply gone.

Create mode is milder but still annoying. A pick of title "CityAreaStreet" with district "Area" and an "n" extra of "5号" leaves areaText "CityAreaStreet5号", detailAddress "5号", district "Street", three resolved ids and the picked coordinates. After a rotation, today the area row is empty, the ids are 0, the coordinates are 0 and district is "". Submit stops at "请填写收货地址", and the user must go through the location permission and the picker again. With the change, the same rotation brings back the row text "CityAreaStreet5号" and all seven values unchanged, so submit sends what the user chose.

The fix is to save the fields that no view keeps on its own, in onSaveInstanceState, and put them back when the fragment is created again. I save the whole addressEntity as a Parcelable, not just its coordinates. That way, in edit mode the restored entry carries the edited lat and lng strings that the submit branch parses, and the ids stay consistent with them. addressType is not saved, because it comes from the arguments, and those survive recreation.

The area text needs care. onSaveInstanceState can run after onDestroyView, and unbinder.unbind() has cleared the bound views by then, so reading tvSelectArea there is not safe. I therefore keep the shown text in a field, areaText, and route every write to the area row except the restore through one small helper that updates both the field and the TextView. There are four such writes: the two String.format calls in initData, the picker result and the event path. Saving then reads only fields. The helper also fixes an ordering problem. If initData runs after a delivered activity result, it puts back areaText, which the result has already updated, and not a stale value.

The copy toggles are treated the same way. Their state lives in tvLinkName.isSelected() and in the enabled flag of the EditText, and the view hierarchy saves neither. I move the truth into two booleans, linkNameLocked and linkPhoneLocked. The toggle cases flip the boolean and apply it through one helper that sets the selected and enabled state together. Behaviour on a click does not change. Locking still copies the trimmed receiver value, moves the cursor and disables the field. Unlocking still re-enables the field and keeps the copied text. An empty receiver value still does nothing.

Restoring is split along the lifecycle. onCreate keeps the saved bundle, but only when it holds one of our keys, so an unrelated bundle is ignored. initViews first reads the arguments as before, and if a saved bundle is held it overwrites the fields from it. It then clears the bundle and marks that the views still need the restored state. initData checks that mark first. It shows the restored area text, applies both locks and sets the edit title when there is an entry, and then returns without running the fill-from-entry code. Skipping that code matters. Depending on when the base class calls initData relative to the view's own state restore, filling the EditTexts from the entry could overwrite the user's restored edits.

Clearing the bundle after one use is deliberate. If the same fragment instance ever rebuilds its view later, a bundle from the original onCreate would be stale and could undo a pick made since. Applying it once avoids that.

I considered asking the views to save their own text instead, through freezesText on the area row. That would not cover the ids, coordinates, district or detailAddress, and it would still need layout changes. It also would not help in the window after onDestroyView. Re-resolving ids from the area text by name is another route, but it would repeat the lookups that onActivityResult already guards with a toast on failure, and the event path never did name lookups at all.

For district I read the saved value with plain getString, not the default-taking variant. In edit mode district can legitimately be null, coming from getRecordAddress(), and the default-taking variant would turn that null into "". That would change what is sent to the presenter. areaText defaults to "" because it is only ever shown.

Edge cases: a recreation that happens while the picker is open is followed by onActivityResult. By then initViews has restored the fields, so the new pick overwrites them exactly as it would without recreation. A fragment that was creating an address saves a null entity, so it restores in create mode and keeps reading latitude and longitude. The comments on initViews, initData and the toggle cases are updated so they stay true. The rule that addressEntity stays null when "address_details" is absent now also gives way to a saved entry.

A test should open the screen in edit mode, deliver a pick, recreate the fragment and then submit. It should check that updateAddress gets the picked ids, the picked coordinates and the picked district, not the entry's. A second case should lock the contact name, recreate, and check that the field is still disabled with its toggle selected. A third should recreate in create mode with no pick and check that the ids and coordinates are still 0 and the area row is empty.

@@ -61,6 +61,22 @@
      * Passed as the fixed type argument to both saveAddress and updateAddress.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Keys for the form state that the views do not keep on their own, so that a recreated
+     * screen resumes with the same pick, coordinates and copy locks.
+     */
+    private static final String STATE_ENTITY = "state_address_entity";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LINK_NAME_LOCKED = "state_link_name_locked";
+    private static final String STATE_LINK_PHONE_LOCKED = "state_link_phone_locked";
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -111,6 +127,22 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Text shown in tvSelectArea, kept here too because the TextView does not save its text when
+     * the screen is recreated, and because the view may already be unbound when state is saved.
+     */
+    private String areaText = "";
+    /**
+     * Whether the contact name and phone are locked to copies of the receiver fields; the toggles
+     * and their EditTexts are made to follow these.
+     */
+    private boolean linkNameLocked, linkPhoneLocked;
+    /**
+     * State handed to onCreate by an earlier instance of this screen. initViews puts it back into
+     * the fields once and clears it, and viewStatePending tells initData to show it.
+     */
+    private Bundle restoredState;
+    private boolean viewStatePending;
 
     public static AddressEditFragment newInstance(Bundle bundle) {
         AddressEditFragment fragment = new AddressEditFragment();
@@ -121,6 +153,88 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_address_edit;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below is kept; a fresh start leaves it
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the pick, the coordinates, the area text and
+     * the copy locks. The EditText contents are saved by the views themselves. Only fields are
+     * read here, because this can run after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry carries the edited coordinates as strings, so it is saved as it is now rather
+        // than read again from the arguments.
+        outState.putParcelable(STATE_ENTITY, addressEntity);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putBoolean(STATE_LINK_NAME_LOCKED, linkNameLocked);
+        outState.putBoolean(STATE_LINK_PHONE_LOCKED, linkPhoneLocked);
+    }
+
+    /**
+     * Puts the saved fields back. addressType is not saved, because it is read again from the
+     * arguments, which survive recreation.
+     */
+    private void restoreState(Bundle state) {
+        addressEntity = state.getParcelable(STATE_ENTITY);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        areaId = state.getInt(STATE_AREA_ID);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+        // Read without a default, so a null record address from the entry stays null.
+        district = state.getString(STATE_DISTRICT);
+        areaText = state.getString(STATE_AREA_TEXT, "");
+        linkNameLocked = state.getBoolean(STATE_LINK_NAME_LOCKED);
+        linkPhoneLocked = state.getBoolean(STATE_LINK_PHONE_LOCKED);
+    }
+
+    /**
+     * Shows the restored state. The EditText contents are left alone, because the views restore
+     * them themselves and filling them from the entry would undo the user's edits.
+     */
+    private void applyRestoredViewState() {
+        if (addressEntity != null) {
+            titleBar.setTitle("编辑地址");
+        }
+        tvSelectArea.setText(areaText);
+        applyLinkLock(tvLinkName, etLinkName, linkNameLocked);
+        applyLinkLock(tvLinkPhone, etLinkPhone, linkPhoneLocked);
+    }
+
+    /**
+     * A locked copy shows the toggle as selected and disables the contact field.
+     */
+    private void applyLinkLock(TextView toggle, EditText field, boolean locked) {
+        toggle.setSelected(locked);
+        field.setEnabled(!locked);
+    }
+
+    /**
+     * Every write to the area row goes through here, so the saved text always matches the shown
+     * one.
+     */
+    private void showArea(String text) {
+        areaText = text;
+        tvSelectArea.setText(text);
     }
 
     /**
@@ -155,11 +269,17 @@
     }
 
     /**
-     * Fills the form only when addressEntity, set in initViews, is non-null; in create mode it
+     * After recreation, shows the state restored in initViews and does nothing else. Otherwise it
+     * fills the form only when addressEntity, set in initViews, is non-null; in create mode it
      * does nothing.
      */
     @Override
     protected void initData(Bundle data) {
+        if (viewStatePending) {
+            viewStatePending = false;
+            applyRestoredViewState();
+            return;
+        }
         if (addressEntity != null) {
             titleBar.setTitle("编辑地址");
             if (!TextUtils.isEmpty(addressEntity.getAddresses())) {
@@ -177,7 +297,7 @@
                     if (!TextUtils.isEmpty(addressEntity.getProvinceName())) {
                         // The four parts are joined with no separators, e.g. "A", "B", "C", "D"
                         // gives "ABCD".
-                        tvSelectArea.setText(String.format("%1$s%2$s%3$s%4$s", addressEntity.getProvinceName(),
+                        showArea(String.format("%1$s%2$s%3$s%4$s", addressEntity.getProvinceName(),
                                 addressEntity.getCityName(), addressEntity.getAreaName(), addressEntity.getAddress()));
                         detailAddress = addressEntity.getAddress();
                     }
@@ -194,7 +314,7 @@
                             e.printStackTrace(); // 记录地址等于完整地址 如: 香港
                             detailAddress = addressEntity.getAddress();
                         }
-                        tvSelectArea.setText(String.format("%1$s%2$s%3$s%4$s",
+                        showArea(String.format("%1$s%2$s%3$s%4$s",
                                 addressEntity.getProvinceName(), addressEntity.getCityName(),
                                 addressEntity.getAreaName(),
                                 addressEntity.getAddress()));
@@ -225,9 +345,17 @@
         EventBus.getDefault().register(this);
         titleBar.setLeftLayoutClickListener(new NavigationClickListener(this, 3));
         // The arguments must be set, as newInstance does; when "address_details" is absent,
-        // addressEntity stays null and the screen creates a new address.
+        // addressEntity stays null and the screen creates a new address, unless a saved state
+        // replaces it below.
         addressEntity = getArguments().getParcelable("address_details");
         addressType = getArguments().getInt("address_type");
+        // After recreation the saved fields replace those from the arguments, so a pick made
+        // before recreation is kept. The bundle is cleared so that it is applied only once.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            viewStatePending = true;
+        }
         // Hiding these rows matches submit, which checks the contact fields only when the type is
         // 1.
         if (addressType == 2) {
@@ -282,7 +410,7 @@
                 // only the "n" extra.
                 String address = poiAddressBean.getTitle() + data.getStringExtra("n");
                 detailAddress = data.getStringExtra("n");
-                tvSelectArea.setText(address);
+                showArea(address);
 
             }
         }
@@ -294,7 +422,7 @@
      */
     @Subscribe
     public void addressResult(AddressEntity entity) {
-        tvSelectArea.setText(entity.getAddress() + entity.getDis());
+        showArea(entity.getAddress() + entity.getDis());
         if (addressEntity != null) {
             addressEntity.setLat(new StringBuilder("").append(entity.lat).toString());
             addressEntity.setLng(new StringBuilder("").append(entity.lng).toString());
@@ -475,41 +603,40 @@
                     submitAddress(Double.parseDouble(addressEntity.getLat()), Double.parseDouble(addressEntity.getLng()));
                 }
                 break;
-            // Toggles copying the receiver name into the contact name; the selected state marks
-            // the copy as locked. Nothing happens while the receiver name is empty, and unlocking
-            // re-enables the field but keeps the copied text.
+            // Toggles copying the receiver name into the contact name; linkNameLocked marks the
+            // copy as locked and the toggle's selected state shows it. Nothing happens while the
+            // receiver name is empty, and unlocking re-enables the field but keeps the copied
+            // text.
             case R.id.tv_link_name: {
                 String addressName = AppUtils.getTrimmedText(etReceiveName);
                 if (addressName.isEmpty()) {
                     return;
                 }
-                if (tvLinkName.isSelected()) {
-                    tvLinkName.setSelected(false);
-                    etLinkName.setEnabled(true);
+                if (linkNameLocked) {
+                    linkNameLocked = false;
                 } else {
-                    tvLinkName.setSelected(true);
+                    linkNameLocked = true;
                     etLinkName.setText(addressName);
                     AppUtils.moveCursorToEnd(etLinkName);
-                    etLinkName.setEnabled(false);
-                }
+                }
+                applyLinkLock(tvLinkName, etLinkName, linkNameLocked);
                 break;
             }
             // Same toggle as the contact name, applied to the receiver phone and the contact
-            // phone.
+            // phone, with linkPhoneLocked as its state.
             case R.id.tv_link_phone: {
                 String addressPhone = AppUtils.getTrimmedText(etReceivePhone);
                 if (addressPhone.isEmpty()) {
                     return;
                 }
-                if (tvLinkPhone.isSelected()) {
-                    tvLinkPhone.setSelected(false);
-                    etLinkPhone.setEnabled(true);
+                if (linkPhoneLocked) {
+                    linkPhoneLocked = false;
                 } else {
-                    tvLinkPhone.setSelected(true);
+                    linkPhoneLocked = true;
                     etLinkPhone.setText(addressPhone);
                     AppUtils.moveCursorToEnd(etLinkPhone);
-                    etLinkPhone.setEnabled(false);
-                }
+                }
+                applyLinkLock(tvLinkPhone, etLinkPhone, linkPhoneLocked);
                 break;
             }
         }
